getNumElem only counts one element type at a time, so anyone who wants the size of a whole mesh has to list the types and add up the counts. Let callers pass "all" as the type to get the total across every type, with other names counted as today.

The local branch of getNumElem calls countElem, which hands the type name straight to the native mesh and returns its number. A caller who wants the overall size therefore has to ask for the type names, call getNumElem once per type and sum the results. On a connected client each of those calls is probably its own server job, so a simple total costs a string of round trips. The summing belongs next to the native mesh.

I put the total in countElem and leave the signature of getNumElem alone. A separate method without arguments would read well, but it would probably have to be declared on the MeshData interface too. Treating "all" as a reserved name needs nothing new in the signature, and the name can travel to a server like any other string. The server has to understand "all" as well, so a new client talking to an older server probably gets whatever that server's native mesh does with an unknown name.

Take a mesh that reports the types "tet" with 5 elements and "tri" with 4. At present getNumElem("all") asks the native mesh for a type literally called "all", which probably does not exist, so the answer is of no use. With the new lines the loop over getTypes adds 5 and 4 and returns 9. getNumElem("tet") goes to the native getNumElem with the same argument in both cases and gives 5.

The comparison is written as "all".equals(type), so a null type still reaches the native mesh as it does now. A mesh with no types gives 0, provided getTypes returns an empty array and not null there, which still has to be checked. The total includes every type the mesh reports, boundary and point elements as well as domain ones, so the Javadoc says so. A test should pin down the sum for a mesh with two types, 0 for an empty mesh, and an unchanged count for a single named type.

@@ -609,6 +609,10 @@
         }
     }
 
+    /**
+     * Returns the number of elements of the given type. The name "all" gives the total over every
+     * type the mesh reports, so boundary and point elements are included in that number.
+     */
     public int getNumElem(final String type) {
         if (System.getProperty("cs.validate") != null && !ModelValidator.isValid(getModel())) {
         	CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, "Failed validation in MeshData.getNumElem()");
@@ -624,7 +628,7 @@
                     type
                 });
         } else {
-           // Local count comes straight from the native mesh for that type name.
+           // Local count comes from the native mesh, for one type name or summed for "all".
            o = countElem(type);
         }
         return ((Integer) o).intValue();
@@ -927,7 +931,15 @@
     }
 
     private int countElem(String type) {
-        return nativeMesh().getNumElem(type);
+        final Mesh m = nativeMesh();
+        if (!"all".equals(type)) {
+            return m.getNumElem(type);
+        }
+        int total = 0;
+        for (String meshType : m.getTypes()) {
+            total += m.getNumElem(meshType);
+        }
+        return total;
     }
 
     /**
